On the contact info screen, when two equal navigation effects are pending back to back, only the first is handled. The second stays at the head and blocks everything queued behind it. Separately, two pending effects that both close the screen can also close the screen beneath it. Each pending effect should be handled in turn, and the contact info screen should close itself at most once.

UiEffectsHandler takes the first element of the pending list and launches a coroutine keyed on that element. The coroutine navigates and then calls onUiEffectConsumed. Compose compares keys by equality, so the launch restarts only when the new head differs from the old one. That stops recomposition from repeating a navigation, but it also treats a second, equal effect as the one already handled.

Take a pending list of OpenAppliedJobs, OpenAppliedJobs. The first one navigates and is consumed, which probably removes a single entry and leaves one OpenAppliedJobs. The head equals the previous key, so nothing runs and that entry stays pending in front of anything that follows. If the view is later recreated while the view model survives, the fresh composition handles the leftover and navigates again, long after the tap that caused it. Keyed on the whole list, two entries and one entry are different keys, so the second is handled and consumed straight away. Its navigation goes through safeNavigate, which probably ignores an action that the current destination lacks; that still has to be checked.

Running queued effects reliably makes the other weakness matter more. FinishCheckin and CompleteFlow both call popBackStack with no check. With FinishCheckin, CompleteFlow pending, the heads already differ, so today both can run while the composition is alive, and the second pop takes away the screen underneath. With CompleteFlow, CompleteFlow the present key happens to hide this, and changing the key alone would expose it. So I remember in the composition whether the screen has popped itself, and skip any later pop. The skipped effect is still reported as consumed, so it does not linger. I store the result of popBackStack rather than a plain true, so a pop that reports false does not rule out a later attempt.

I considered collecting uiEffectsFlow directly inside one long-lived LaunchedEffect, which would also see the list change. But handling would then no longer wait for recomposition, which pauses while the activity is stopped, and an effect could be navigated and consumed at a moment when the fragment manager refuses transactions. Keeping collectAsState and changing only the key preserves that timing. The body has no suspension point of its own, so it finishes before another recomposition can restart it. This relies on onUiEffectConsumed updating the list synchronously, which is probable but worth confirming: if it were delayed, a new effect appended meanwhile would change the key and repeat the head.

A test should queue two equal effects followed by a different one, and check that all three are consumed in order. Another should queue FinishCheckin then CompleteFlow over a stack with a screen below, and check that only the contact info screen is gone and both effects are consumed. A single effect should still navigate once across recompositions with an unchanged list.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -96,12 +99,15 @@
   private fun UiEffectsHandler() {
     // uiEffectsFlow is a StateFlow here, since collectAsState is called with no initial value.
     val uiEffects by viewModel.uiEffectsFlow.collectAsState()
-    // Only the head of the list is handled. LaunchedEffect is keyed on that effect, so recomposing
-    // with the same head doesn't run it again.
+    // Set once this screen has popped itself, so that a later effect can't pop the screen below.
+    var hasPopped by remember { mutableStateOf(false) }
+    // Only the head of the list is handled. LaunchedEffect is keyed on the whole list, so
+    // recomposing with the same list doesn't run it again, while an equal effect queued right
+    // behind the head still gets its turn once the head is consumed.
     uiEffects.firstOrNull()?.let { effect ->
-      LaunchedEffect(effect) {
+      LaunchedEffect(uiEffects) {
         val navController = findNavController()
-        // FinishCheckin and CompleteFlow both just pop the back stack.
+        // FinishCheckin and CompleteFlow both pop the back stack, but only one pop goes through.
         when (effect) {
           ContactInfoUiEffect.OpenAppliedJobs ->
             navController.safeNavigate(ContactInfoFragmentDirections.actionContactInfoFragmentToMyJobsFragment())
@@ -126,7 +132,12 @@
           is ContactInfoUiEffect.StartInterview -> navController.safeNavigate(
             ContactInfoFragmentDirections.actionContactInfoFragmentToStartInterviewFragment(effect.origin, effect.fromResumeUpload)
           )
-          is ContactInfoUiEffect.FinishCheckin, ContactInfoUiEffect.CompleteFlow -> navController.popBackStack()
+          is ContactInfoUiEffect.FinishCheckin, ContactInfoUiEffect.CompleteFlow -> {
+            // A skipped pop is still reported as consumed below, so it doesn't stay pending.
+            if (!hasPopped) {
+              hasPopped = navController.popBackStack()
+            }
+          }
         }
         // Runs after the navigation call, in the same coroutine.
         viewModel.onUiEffectConsumed(effect)
